An item unit can be saved with values that are plainly wrong, and nothing says so. When the discount text does not parse, for example "-10  -5" with a doubled space, it is dropped without a word: the row keeps and saves its old discount while the form still shows what the user typed. A conversion of zero, a negative price, or a discount that pushes the net below zero also pass the save check. The save check should refuse these rows with a clear message, and the form should be able to tell whether the last discount text was refused.

Today `setDiscount` passes the text to `Discount.parse(discount, false)`. If that returns null, the method returns at once. The slots, the stored `discount` text and `net` stay as they were, and no event fires. The comment inside the method shows how easily this happens: because skipBlanks is false, "-10  -5" with two spaces yields an empty token and the whole text is refused. A bound text field would keep showing "-10  -5" while the entity still holds the previous discount. `getSaveError` checks only `unitOfMeasureCode` and `price` for null, so the row passes and is saved with a discount the user did not type. The refusal is correct. What is wrong is that it vanishes without a trace.

The conversion has the same kind of gap, and its own field comment says so: "nothing here uses it in the net or rejects zero". The sales entry form copies `getConversion()` straight into a withdrawal, so a zero or negative conversion saved here would later turn into a nonsensical quantity. Price is checked only for null. A negative price passes, and so does a net driven below zero by a large direct amount. The net is a stored column, and the class Javadoc says queries order by it. A negative net therefore does more than look odd: it sorts wrongly on every price query.

I want one outcome: `getSaveError` refuses every row that would be stored wrong in these ways. To do that for the discount, the entity has to remember a refusal. I add two JPA `@Transient` fields. `discountRejected` is a boolean, and `rejectedDiscount` holds the refused text for the message. They are transient because the refusal only matters between editing and saving. It is not part of the stored format, and no column changes. That needs the `javax.persistence.Transient` import. The fields sit on the class alongside annotated fields, so the provider uses field access and the annotation is what keeps it from looking for a column.

I use a boolean and not just a nullable text, because I am not sure what `Discount.parse` does with null. It probably treats null as "no discount" and returns an empty result. If it instead refuses null, a text-only flag would record the refusal as null and read as "nothing refused". The boolean removes that doubt. The message still handles a null text by leaving the quotes out.

A different approach is to make `setDiscount` throw on text that does not parse. That would break the silent contract every caller relies on today. A binding that pushes each keystroke would throw halfway through typing, and a test calling `setDiscount` with odd text would start failing. Another approach is to store the bad text in `discount` anyway. That would put unparsed text into the column and break the link between the text and the slots. Remembering the refusal and reporting it at save time changes nothing for callers that pass valid text.

Both refusal and acceptance go through one private method, `markDiscountRejected`, which updates both fields and fires `rejectedDiscount` and `discountRejected` property events. A form can then bind a warning to the flag. On a refusal, only those two events fire. The discount and net events still do not, so the setDiscount comment changes from "no event fires" to say exactly that. On acceptance, I clear the refusal before the discount event, so a listener reacting to the new discount already sees a valid row. The discount and net events keep their present order, and the file header stays true.

One accepted case needs care. If "-10.0" is set over "-10", the old and new rebuilt texts match, so no discount event fires. The clearing still runs, because it happens before that comparison. A refusal followed by an equivalent valid text therefore still clears the flag. Refusing the same text twice fires nothing the second time, since the old and new values are equal.

Two public readers, `isDiscountRejected` and `getRejectedDiscount`, let the form ask about the refusal. They are new names, so nothing existing depends on them. I also correct the field comment on `discount`. It said "as last passed to setDiscount", which was already untrue for refused text. It now says "as last accepted".

`getSaveError` keeps its first two checks in their present order: unit required, then price required. That way the comment in `setPrice` about `setPrice(null)` reporting the price stays true. After those come the checks on values that are present but wrong, in the order a user fills them in. First, a price must be 0 or more. I write this as `!(price >= 0)` so that NaN is refused too, and I refuse infinity explicitly. Next, conversion is required, and then it must be greater than 0, again written to catch NaN and infinity. Then a refused discount is reported. Finally, net is required and must not be below 0.

Because the discount check comes before the net check, a refused discount is reported as what it is, not as a net problem. A price of 0 with net 0, which is the constructor's default, still passes, so a fresh unit with a unit of measure is saveable exactly as before.

The new messages need text. The only helpers I can rely on are `msgValueRequired` and `msgNoError`. I use `msgValueRequired` for the null conversion and null net, and a small private `invalidValueMessage(field, problem)` that joins the field name, the problem and a full stop. I avoid a `msg`-prefixed name because the base class probably has more message helpers, and a private method with the same signature as a protected inherited one would not compile.

Here are two examples. Take a unit with price 100.0 and discount "-10", so net is 90.0, and then call `setDiscount("-10  -5")`. Today the call does nothing observable and `getSaveError` returns `msgNoError()`. With the change, the slots and net are still -0.1 and 90.0. `discountRejected` becomes true, and `getSaveError` returns `Discount "-10  -5" is not a valid discount.` A following `setDiscount("-10 -5")` clears the flag and recomputes net to 100 × 0.9 × 0.95 = 85.5. `getSaveError` then returns `msgNoError()`.

A second example: `setConversion(0.0)` on an otherwise valid unit now gives "Conversion must be greater than 0." instead of no error. A price of 0 with a discount whose direct amount is -2 gives a net of -2, and now gives "Net must not be below 0; check the discount."

Existing uses keep working. The unit built with price 100.0 and "-10 -5 P-2" still nets 83.5, and nothing in the computation changes. The units built with "-10" and no price, or with price 50.0, have conversion 1.0 and a net of at least 0, so their save checks are unchanged.

Tests should pin down the following. A refused discount sets the flag, keeps the old slots, net and original text, and fires only the two refusal events. A later valid text, including one equal in normalised form, clears the flag. `getSaveError` returns the new messages for a zero, negative, NaN and null conversion, for a negative price, and for a negative net, and it still reports "Unit" first when the unit is missing.

@@ -4,7 +4,8 @@
  * amount; setDiscount fills the columns through Discount.parse and getDiscount rebuilds text from
  * them, so the text read back can differ from the text set. setPrice and setDiscount both end in
  * recomputeNet, which writes net through setNet, so listeners get the net event after the price or
- * discount event.
+ * discount event. Text that setDiscount refuses leaves the columns as they were but is remembered
+ * until the next accepted text, and getSaveError reports it instead of saving the old discount.
  */
 package entity;
 
@@ -22,10 +23,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * A selling unit of an item and its price level (seq 1 to 4 are Price 1 to Price 4). The discount
  * text is parsed like Receivingreturndetail's, and net is stored because queries order by it.
+ * getSaveError refuses a negative price, a conversion that is not above 0, a discount text that did
+ * not parse and a net below 0, so none of them is saved or sorted on.
  */
 @Entity
 @Table(name = "itemunit")
@@ -41,17 +45,30 @@
     @Column(name = "Seq", nullable = false)
     private short seq;
     /**
-     * Starts at 1.0 from the constructor; nothing here uses it in the net or rejects zero.
+     * Starts at 1.0 from the constructor. Nothing here uses it in the net, but getSaveError refuses
+     * a missing conversion and one that is not above zero.
      */
     @Column(name = "Conversion")
     private Double conversion;
     @Column(name = "Price")
     private Double price;
     /**
-     * The text exactly as last passed to setDiscount, read back only through getDiscountOriginal.
+     * The text exactly as last accepted by setDiscount, read back only through
+     * getDiscountOriginal. Refused text never reaches it.
      */
     @Column(name = "Discount", length = 45)
     private String discount;
+    /**
+     * Set while the last text passed to setDiscount was refused by Discount.parse, and cleared by
+     * the next accepted text. Not a column: a refusal only has to last until getSaveError is asked.
+     */
+    @Transient
+    private boolean discountRejected;
+    /**
+     * The refused text itself, kept for the message; null while discountRejected is false.
+     */
+    @Transient
+    private String rejectedDiscount;
     /**
      * Slots hold fractions, not percent: "-10" is stored as -0.1, and unused slots stay 0.
      */
@@ -156,15 +173,21 @@
     }
 
     // Parses like Receivingreturndetail.setDiscount (see Discount.parse). Text that does not parse
-    // is ignored as a whole. The net is recomputed from the price.
+    // is refused as a whole but remembered, so getSaveError reports it instead of the row being
+    // saved with the old discount. The net is recomputed from the price.
     public void setDiscount(String discount) {
         // skipBlanks is false, so a doubled space such as "-10  -5" puts an empty token in the
-        // second slot and the whole text is refused: the old slots, text and net stay and no event
-        // fires.
+        // second slot and the whole text is refused: the old slots, text and net stay, no discount
+        // or net event fires, and only the refusal itself is announced.
         Discount parsed = Discount.parse(discount, false);
         if (parsed == null) {
+            markDiscountRejected(true, discount);
             return;
         }
+        // An accepted text clears an earlier refusal before the discount event, so a listener that
+        // reacts to the discount already sees the row as valid. This also runs when the new text
+        // normalises to the old one and no discount event fires.
+        markDiscountRejected(false, null);
         // The old value is the rebuilt text, not the stored one, so the event compares normalised
         // forms: setting "-10.0" over "-10" gives "-10" on both sides and fires nothing.
         String oldDiscount = getDiscount();
@@ -181,6 +204,31 @@
         recomputeNet();
     }
 
+    /**
+     * True while the last setDiscount text was refused by Discount.parse; the slots, the original
+     * text and the net then still hold the last accepted discount.
+     */
+    public boolean isDiscountRejected() {
+        return discountRejected;
+    }
+
+    /**
+     * The refused text, or null when the last discount was accepted.
+     */
+    public String getRejectedDiscount() {
+        return rejectedDiscount;
+    }
+
+    // Records or clears a refusal and announces it, so a form can bind a warning to it.
+    private void markDiscountRejected(boolean rejected, String text) {
+        boolean oldRejected = discountRejected;
+        String oldText = rejectedDiscount;
+        discountRejected = rejected;
+        rejectedDiscount = text;
+        changeSupport.firePropertyChange("rejectedDiscount", oldText, text);
+        changeSupport.firePropertyChange("discountRejected", oldRejected, rejected);
+    }
+
     public Double getNet() {
         return net;
     }
@@ -267,12 +315,35 @@
     @Override
     public String getSaveError() {
         // The unit is checked before the price, so a row missing both reports the unit; a new
-        // unit's price is null only after setPrice(null), since the constructor sets 0.0.
+        // unit's price is null only after setPrice(null), since the constructor sets 0.0. After
+        // those come the values that are present but wrong, in the order a user fills them in; the
+        // comparisons are negated so that NaN is refused too.
         if (unitOfMeasureCode == null) {
             return msgValueRequired("Unit");
         } else if (price == null) {
             return msgValueRequired("Price");
+        } else if (!(price >= 0) || price.isInfinite()) {
+            return invalidValueMessage("Price", "must be 0 or more");
+        } else if (conversion == null) {
+            return msgValueRequired("Conversion");
+        } else if (!(conversion > 0) || conversion.isInfinite()) {
+            return invalidValueMessage("Conversion", "must be greater than 0");
+        } else if (discountRejected) {
+            // Checked before the net, which still belongs to the last accepted discount.
+            return invalidValueMessage("Discount", rejectedDiscount == null
+                    ? "is not a valid discount"
+                    : "\"" + rejectedDiscount + "\" is not a valid discount");
+        } else if (net == null) {
+            return msgValueRequired("Net");
+        } else if (!(net >= 0)) {
+            return invalidValueMessage("Net", "must not be below 0; check the discount");
         }
         return msgNoError();
     }
+
+    // Builds the message for a value that is present but wrong, such as "Conversion must be greater
+    // than 0.".
+    private String invalidValueMessage(String field, String problem) {
+        return field + " " + problem + ".";
+    }
 }
